The plan rate reducer runs once per resource group during resource rate import, and for every row it looks up the positions of the "period" and "planrate" columns by name again. Every row in a group shares the same row layout, so that repeated name lookup is wasted work inside the innermost loop of a large import. The result layout is also rebuilt every time it is requested. The import should do this bookkeeping once and produce exactly the same rows and averages. An empty group should still emit nothing and should not fail.

Today `reduce` walks every row of a group and, inside the loop, calls `rowMeta.getFieldIndex("period")` and `rowMeta.getFieldIndex("planrate")` before reading the values. After the loop it calls `getFieldIndex` five more times to fill the output row. The five calls after the loop happen once per group, which is fine. The two inside the loop happen once per row. `rowMeta` is a field that `reduce` never reassigns, so those positions can never differ between rows. In a group of n rows the function does 2n + 5 name lookups where 7 would do.

The loop is the hot path of the import. A resource with many periods and elements feeds every one of its rows through it, so lookups by name (probably a map or a linear scan of field names) add up. That is the main thing to fix.

I want the resolution to keep today's behaviour for an empty group. At present an empty iterable never touches `rowMeta` and just returns, because `rowX` stays null. If I resolved the indexes at the top of `reduce`, an empty group would start calling `getFieldIndex`, and if that lookup is strict about missing fields it could throw where nothing happened before. So I resolve the two indexes in the branch that already runs once, where the first row is captured into `rowX`. They start at -1 and are set there. Every later iteration uses the cached ints. The loop only reads them after that branch has run for the current row, so -1 is never used.

I also considered putting the indexes into instance fields in the constructor. That would save the two lookups per group as well. But `rowMeta` is a public, non-final field that someone may set after construction, and the function object is probably serialized out to workers. A constructor-time cache could go stale, or change when a missing field is reported. Resolving per group keeps all the semantics and still removes the per-row cost, which is what matters.

The second waste is in `getResultRowMeta`, which builds a new `RowMeta` with six new `Field` objects on every call. The layout is constant, so I keep one static final instance, `RESULT_ROW_META`, next to the existing static `targetRowMeta` and return it. It has the same field names, types and order, so the comment saying the column order must match `getResultRowMeta` stays true. A static field is also not part of any serialized instance state, so shipping the function to workers is unaffected.

I leave the rest alone on purpose. The `HashSet<Long>` of periods still decides the divisor, and the divide still uses scale 10 with rounding mode 4. Skipping the divide for a single period would be faster, but it would change the scale of the result, so I don't do it. The five output lookups stay as they are because they are already once per group. Null handling of `planrate` stays as it is: a null still fails at `add` exactly as before.

Take the example from the existing comment: plan rates 10, 20 and 30 over periods 1, 1 and 2. The present code does six lookups in the loop plus five after it. It collects periods {1, 2} and totals 60, so it emits 60 / 2 = 30.0000000000. The new code does two lookups in the loop plus five after it, and emits the same 30.0000000000 in column 5 with the same resource, currency, work center, element and subelement. With a thousand rows the count drops from 2005 to 7 per group. An empty group emits nothing under both versions and, under the new version, still never touches `rowMeta`.

A test should pin that averages and key columns are identical for groups with repeated and distinct periods. It should check that an empty iterable produces no output and no exception even when `rowMeta` lacks "period". It should also check that `getResultRowMeta` still reports resource, currency, workcenter, attaelement, attasubelement and attaqty in that order with the same types.

@@ -22,6 +22,14 @@
 public class ResourceRateImportPlanFeeFunction extends GroupReduceFunction {
 
 	public static RowMeta targetRowMeta = new RowMeta(new Field[] { new Field("row", DataType.IntegerType) });
+
+	/**
+	 * 结果行结构固定不变，只构建一次
+	 */
+	private static final RowMeta RESULT_ROW_META = new RowMeta(new Field[] { new Field("resource", DataType.LongType),
+			new Field("currency", DataType.LongType), new Field("workcenter", DataType.LongType),
+			new Field("attaelement", DataType.LongType), new Field("attasubelement", DataType.LongType),
+			new Field("attaqty", DataType.BigDecimalType) });
 	public RowMeta rowMeta;
 	public Long costType;
 	
@@ -35,15 +43,21 @@
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		Set<Long> periods = new HashSet<>(10);
 		RowX rowX = null;
+		// Column positions are the same for every row of the group, so resolve them once on the
+		// first row instead of per row; an empty group never touches rowMeta.
+		int periodIndex = -1;
+		int planRateIndex = -1;
 		for (RowX row : rows) {
 			if (rowX == null) {
 				rowX = row;
+				periodIndex = rowMeta.getFieldIndex("period");
+				planRateIndex = rowMeta.getFieldIndex("planrate");
 			}
-			periods.add(row.getLong(rowMeta.getFieldIndex("period")));
+			periods.add(row.getLong(periodIndex));
 
 			// Repeated periods count once in the divisor: plan rates 10, 20 and 30 over periods 1,
 			// 1 and 2 give 60 / 2 = 30.
-			totalAmount = totalAmount.add(row.getBigDecimal(rowMeta.getFieldIndex("planrate")));
+			totalAmount = totalAmount.add(row.getBigDecimal(planRateIndex));
 		}
 		if (rowX == null) {
 			return;
@@ -64,9 +78,6 @@
 
 	@Override
 	public RowMeta getResultRowMeta() {
-		return new RowMeta(new Field[] { new Field("resource", DataType.LongType),
-				new Field("currency", DataType.LongType), new Field("workcenter", DataType.LongType),
-				new Field("attaelement", DataType.LongType), new Field("attasubelement", DataType.LongType),
-				new Field("attaqty", DataType.BigDecimalType) });
+		return RESULT_ROW_META;
 	}
 }
